The nine-dot gesture view can silently drop a node the finger passes over. Touch samples only connect a node when a sample point lands inside its circle, so on a quick swipe a row like 1-2-3 can come out as 1,3, and a diagonal as 1,9 instead of 1,5,9. The same motion then yields different patterns depending on swipe speed, which breaks both setting and verifying a password. Every node whose circle the finger's path actually crosses should be connected, in the order it is reached, with one connection report per node.

Today a node joins the pattern only through checkNode, which tests a single point against each circle and adds the first node whose circle contains that point. ACTION_DOWN tests the down point. ACTION_MOVE tests each historical point of the batch and then the current one. The comment there claims that this makes a fast swipe across a node still connect it, but that only holds when one of the samples lands inside the circle.

The circles are small next to the spacing. onSizeChanged gives a cell of a third of the content size and a radius of a quarter of the cell, so each circle is half a cell wide with half a cell of empty space between neighbours. In the 300 px example from the code, the centres sit at 50, 150 and 250 and the radius is 25, so a circle covers only 50 px of each 100 px stretch of a row. A swipe only has to move more than about 50 px between two samples to jump a circle entirely, and a quick flick easily moves that much between input events, even counting the historical points.

Take a swipe along y = 50 whose samples land at x = 50 (the down point), 120, 190 and 260. Under the present lines, 50 hits node 1; 120 is 30 px from node 2's centre and misses; 190 is 40 px from node 2 and 60 px from node 3 and misses; 260 is 10 px from node 3 and hits. The pattern reported is 1,3, although the finger plainly crossed node 2. A single jump from (50,50) straight to (260,260) gives 1,9 and skips node 5 the same way. A slow swipe over the same line gives 1,2,3 or 1,5,9, so the result depends on speed rather than on the path, which is exactly what must not happen for a password.

The fix is to treat the touch input as a path rather than a set of points. I keep the last point that was already checked, lastTouchX and lastTouchY, and for every new sample I check the straight segment from that point to the new one against all nodes. A node is hit when the closest point of the segment to its centre is within nodeRadius. The closest point comes from projecting the centre onto the segment and clamping the parameter t to the range 0 to 1; for a zero-length segment t stays 0 and the test falls back to a plain point test.

Order matters, because the pattern is a sequence. One segment can cross several circles, as in the diagonal example, so the hits have to be added in the order the finger reaches them, not in node number order. Since the circles never overlap, the part of the segment inside each circle is a separate interval, and the clamped closest point of a segment that touches a circle always lies inside that circle's interval, because the distance along a line is convex and the set where it is at most the radius is an interval containing the minimum. So sorting hits by their clamped t gives the true crossing order. With at most nine nodes a small insertion into two fixed arrays is enough; a list and a comparator would be heavier than needed here.

Nodes already in selected are skipped before the geometry, just as checkNode skips them, so each node still joins at most once. Adding a node and firing onNodeConnected is shared through a small addNode helper, used by both checkNode and the new segment check, so the callback keeps getting the full pattern so far after every single addition. In the diagonal case it now fires twice within one move event, first with 1,5 and then with 1,5,9, which is what a caller that mirrors the pattern, such as the linkage view fed from onNodeConnected, needs to see.

I also considered the approach of classic lock screens: when two selected nodes have an unselected node exactly between them, insert the middle one. That depends on node pairs, not on the finger's path, and it does nothing for a sample gap that does not end on a node, such as 120 to 190 above. It also differs from what this view already promises, which is to connect nodes the finger touches. Checking the path between samples fixes the actual cause and keeps the existing meaning.

ACTION_DOWN keeps using checkNode for the down point and then records it as the last point, so the first segment of the move starts where the finger went down. For ACTION_MOVE, each historical point is joined to the one before it in turn, and the current point is joined last, updating the last point each time. The trailing line in onDraw still uses fingerX and fingerY, which are set at the top of onTouchEvent as before.

The lift point is not checked at all today. The up event can land a little past the last move, so ACTION_UP now also checks the stretch from the last point to the lift point before finishing. ACTION_CANCEL does not: a cancel usually comes from a parent taking over, and its coordinates do not reflect where the finger went, so it still just ends the gesture and reports the partial pattern. UP therefore falls through into the CANCEL branch after its extra check, and the comment there says why cancel coordinates are ignored.

Re-running the examples under the new lines: the row swipe checks 50→120, where node 2's clamped closest point is 120 at 30 px and misses, then 120→190, where node 2's centre projects inside the segment at distance 0 and hits, then 190→260, where node 3 hits; the pattern is 1,2,3. The single jump from (50,50) to (260,260) projects node 5 at t ≈ 0.48 and node 9 at t ≈ 0.95, both at distance 0, giving 1,5,9.

Some edge cases remain as they are. A path that only skims past a circle, never getting within nodeRadius of the centre, still does not connect it, because the test uses the same radius as checkNode. Before onSizeChanged runs, nodeRadius is 0 and only an exact centre hits, the same as before. A move that starts a gesture without a down, which should not happen since a declined down ends the sequence, would use the previous gesture's last point; that only adds nodes the view would draw a line across anyway.

Callers will notice that patterns change where the old behaviour skipped nodes: a deliberate quick 1-to-3 swipe is now 1,2,3, just as a slow one already is. That is the intended outcome, and a stored pattern set by a slow swipe now also verifies with a fast one. The header comment gets a line saying that touch events add the nodes whose circles the finger's path crosses, and the class Javadoc gets one saying that crossed nodes are connected in passing order with one callback each.

A test built on the existing draw helper should pin down that sparse samples along the top row give 1,2,3, the same row drawn right to left gives 3,2,1, the single diagonal jump gives 1,5,9 with two onNodeConnected calls, and a path passing just outside node 2's circle still gives 1,3.

@@ -1,6 +1,7 @@
 /*
  * Tracks a finger across nine circles and records the order in which each is first touched.
- * onSizeChanged places the centres, touch events add node numbers to selected, and onDraw paints
+ * onSizeChanged places the centres, touch events add the numbers of the nodes whose circles the
+ * finger's path crosses to selected, and onDraw paints
  * lines and nodes from that list. When the finger lifts, the callback decides whether the pattern
  * is an error. clearRunnable then resets the list, either at once or after a delay during which
  * touch is locked.
@@ -29,6 +30,7 @@
  * 每连上一个节点回调 onNodeConnected（当前已连节点序列），抬手时回调 onGestureFinished（完整序列），
  * 返回 true 表示图案有误：连线以红色保留 1 秒后清除；返回 false 时清除连线。
  * 设置模式下（默认）正常结束的图案保留 0.5 秒再清除，验证模式下立即清除。
+ * 手指在两次采样之间划过的节点也会按经过的先后依次连上，每个节点各回调一次 onNodeConnected。
  */
 public class Lock9View extends View {
     private static final long ERROR_KEEP_MILLIS = 1000;
@@ -52,6 +54,11 @@
      * The latest touch point, used for the trailing line while isDrawing is true.
      */
     private float fingerX, fingerY;
+    /**
+     * The previous touch point already checked against the nodes; the next point is joined to it
+     * so that nodes crossed between two samples are not skipped.
+     */
+    private float lastTouchX, lastTouchY;
     private boolean isDrawing = false;
     private boolean isError = false;
     /**
@@ -151,18 +158,32 @@
                 isError = false;
                 isDrawing = true;
                 checkNode(fingerX, fingerY);
+                lastTouchX = fingerX;
+                lastTouchY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched intermediate points are checked too, so a fast swipe across a node still
-                // connects it.
+                // Batched intermediate points are checked too, and each point is joined to the one
+                // before it, so a fast swipe connects every node it crosses even when no sample
+                // lands inside that node's circle.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    checkNode(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    connectAlong(lastTouchX, lastTouchY, x, y);
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
-                checkNode(fingerX, fingerY);
+                connectAlong(lastTouchX, lastTouchY, fingerX, fingerY);
+                lastTouchX = fingerX;
+                lastTouchY = fingerY;
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie past the last move, so the stretch up to it is checked
+                // too.
+                connectAlong(lastTouchX, lastTouchY, fingerX, fingerY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is handled like a lift, so the partial pattern is still reported.
+                // A cancel is handled like a lift, so the partial pattern is still reported; its
+                // coordinates are not used to connect nodes.
                 isDrawing = false;
                 finishGesture();
                 break;
@@ -180,12 +201,63 @@
             // A node joins only when the point is inside its circle and the node is not yet in the
             // list; the loop stops at the first match, so one point adds at most one node.
             if (dx * dx + dy * dy <= nodeRadius * nodeRadius && !selected.contains(i + 1)) {
-                selected.add(i + 1);
-                if (gestureCallback != null) {
-                    gestureCallback.onNodeConnected(getPattern());
-                }
+                addNode(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Connects, in the order the finger reaches them, all nodes whose circle the segment from
+     * (x0, y0) to (x1, y1) touches. The circles do not overlap, so the point of the segment
+     * closest to a centre lies inside that node's stretch of the segment and its position along
+     * the segment gives the order.
+     */
+    private void connectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float[] hitT = new float[9];
+        int[] hitIndex = new int[9];
+        int hits = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i + 1)) {
+                continue;
+            }
+            // Position of the closest point along the segment, 0 at the start and 1 at the end.
+            float t = 0f;
+            if (lengthSq > 0f) {
+                t = ((nodeX[i] - x0) * dx + (nodeY[i] - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float cx = x0 + dx * t - nodeX[i];
+            float cy = y0 + dy * t - nodeY[i];
+            if (cx * cx + cy * cy > nodeRadius * nodeRadius) {
+                continue;
+            }
+            // Insertion keeps the hits sorted by their position along the segment.
+            int j = hits;
+            while (j > 0 && hitT[j - 1] > t) {
+                hitT[j] = hitT[j - 1];
+                hitIndex[j] = hitIndex[j - 1];
+                j--;
+            }
+            hitT[j] = t;
+            hitIndex[j] = i;
+            hits++;
+        }
+        for (int k = 0; k < hits; k++) {
+            addNode(hitIndex[k]);
+        }
+    }
+
+    /**
+     * Adds the node at the given centre index (0-8) and reports the pattern so far.
+     */
+    private void addNode(int index) {
+        selected.add(index + 1);
+        if (gestureCallback != null) {
+            gestureCallback.onNodeConnected(getPattern());
         }
     }
 
